LineMobilityfacility can only tell callers whether a status is exactly AVAILABLE. A line that wheelchair users can board with a ramp gets the same false as one that refuses them, and the same false as one with no data, although the class already defines separate values for these cases. Callers should be able to learn, for wheelchairs, audio, visual and bikes, which case applies, and whether anything is known about the line at all. Otherwise a screen may present missing data as a refusal. Existing checks, the JSON keys and the parcel layout must keep working as they do.

The four checks, isPmr, hasAudioInformation, hasVisualInformation and isBikeOnBoardAvailable, each compare one string with AVAILABLE. Anything else gives false, and the KDoc above isPmr says so. That answers a yes-or-no question correctly, but it throws away the difference between the other outcomes. The companion object names three more values, AVAILABLE_W_RAMP, NOT_AVAILABLE and NO_INFO, and none of the four checks can report which of them a field holds.

The wheelchair case shows the cost best. With suitableforwheelchairs set to "AVAILABLE_W_RAMP", isPmr returns false today, and with "NOT_AVAILABLE" it also returns false. A rider who could board with a ramp therefore looks the same as a rider who cannot board at all. A caller who wants the difference has to read the raw string and compare it with the constants, and each such caller must also decide what null means.

Missing data is the second gap. I know that a line extension sets an empty LineMobilityfacility() on a line, so objects whose four fields are all null do occur. For such an object every check returns false, which reads as four refusals when in fact nothing is known. getMobilityfacility on Line is nullable as well, but a null check there does not catch the empty object.

The obvious shortcut is to make isPmr accept AVAILABLE_W_RAMP. I reject it because it changes the answer for existing callers, and its KDoc promises an exact match. Some callers probably use it for an icon that means step-free access. It would also still leave NOT_AVAILABLE and NO_INFO merged. Separate boolean checks for each value would avoid that, but four fields times several statuses makes many functions, and nothing would force a caller to consider every case.

So I add a nested enum, Availability, with the entries AVAILABLE, WITH_RAMP, NOT_AVAILABLE and UNKNOWN, and one function per field that returns it. A Kotlin caller can then use an exhaustive when, and a Java caller can use a switch. The function wheelchairAvailability gives WITH_RAMP for "AVAILABLE_W_RAMP" and NOT_AVAILABLE for "NOT_AVAILABLE", while isPmr still gives false for both. For a bikeOnBoard of "AVAILABLE", isBikeOnBoardAvailable stays true and bikeAvailability gives Availability.AVAILABLE, so the two ways of asking agree.

The mapping from string to enum lives in one private function in the companion object, next to the constants it reads. Putting it inside the enum would be awkward, because there the plain name AVAILABLE would mean the enum entry and not the string constant. The function is applied in the same way to all four fields. If a ramp status ever arrives for audio, it is reported as WITH_RAMP and not silently altered, since I have no rule that says which field may hold which value.

Null, NO_INFO and any string the constants do not name all become UNKNOWN. For null and NO_INFO this is the plain meaning. For an unrecognised string, such as a status that a server might introduce later, claiming NOT_AVAILABLE would state something the app does not know, and throwing would break a screen over one new word. The comparison stays exact, so "available" in lower case also gives UNKNOWN, which fits isPmr returning false for it.

For the line as a whole I add anyStatusKnown, which is true when at least one of the four results differs from UNKNOWN. An empty LineMobilityfacility() gives false, and so does one whose fields are all "NO_INFO". One with only audioinformation set to "NOT_AVAILABLE" gives true, because a refusal is still information. A caller can use this to hide an accessibility section and not fill it with misleading negatives.

The names need some care because Jackson works on this class. By its usual conventions, a public method without parameters that returns a Boolean and starts with "is" can be taken for a property when the object is written out, and the same holds for methods that start with "get". None of the new functions has such a prefix, so they should add nothing to serialized output. The results are computed on every call and not stored, because the fields are mutable and a stored value could go stale after a setter runs. That also means there is no new field for Gson to see, and the parcel remains four strings. The header comment and the KDoc on isPmr should point to the new functions, so that a reader who meets the strict false finds the finer answer.

A test should pin the mapping for each of the four constants, for null and for an unrecognised string, and should run it through all four functions so that a swapped field is caught. It should also assert that isPmr stays false for AVAILABLE_W_RAMP, since that is the behaviour most likely to be changed by accident. For anyStatusKnown, the useful cases are the empty object, all fields set to NO_INFO, and a single NOT_AVAILABLE in each field in turn. One more case should change a field after a first call and check that the next call reflects the new value.

@@ -1,8 +1,9 @@
 /*
  * Holds a line's accessibility and bike-on-board statuses as strings. Gson reads them from the
  * short JSON keys or the longer alternates, and Jackson uses the setters for the short keys. The
- * has/is checks compare each status with AVAILABLE. The object moves between Android components as
- * a Parcelable, written as four strings in a fixed order.
+ * has/is checks compare each status with AVAILABLE. The availability functions translate a status
+ * into an Availability value, which also tells ramp access, a refusal and missing data apart. The
+ * object moves between Android components as a Parcelable, written as four strings in a fixed order.
  */
 package com.calberio.instantbase.model.line
 
@@ -23,11 +24,37 @@
     /**
      * True only when the status is exactly AVAILABLE. Null or any other value, such as
      * NOT_AVAILABLE or NO_INFO, gives false, and the three checks below work the same way.
+     * AVAILABLE_W_RAMP gives false as well. Use wheelchairAvailability and its siblings to find out
+     * which of these cases applies.
      */
     fun isPmr() = suitableforwheelchairs == AVAILABLE
     fun hasAudioInformation() = AVAILABLE == audioinformation
     fun hasVisualInformation() = AVAILABLE == visualinformation
     fun isBikeOnBoardAvailable() = AVAILABLE == bikeOnBoard
+
+    /**
+     * Tells full wheelchair access, access with a ramp, no access and missing data apart. The
+     * result is computed on each call, so it follows later changes of the status. The three
+     * functions below do the same for their own status.
+     */
+    fun wheelchairAvailability(): Availability = availabilityOf(suitableforwheelchairs)
+    fun audioAvailability(): Availability = availabilityOf(audioinformation)
+    fun visualAvailability(): Availability = availabilityOf(visualinformation)
+    fun bikeAvailability(): Availability = availabilityOf(bikeOnBoard)
+
+    /**
+     * True when at least one of the four statuses says something about the line. NOT_AVAILABLE
+     * counts as known, so false means that there is nothing worth showing.
+     */
+    fun anyStatusKnown(): Boolean {
+        val availabilities = listOf(
+            wheelchairAvailability(),
+            audioAvailability(),
+            visualAvailability(),
+            bikeAvailability(),
+        )
+        return availabilities.any { it != Availability.UNKNOWN }
+    }
 
     /**
      * Jackson maps the short "wheelchairs" key here, so the field holds the same value whichever
@@ -74,6 +101,21 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class Def
 
+    /**
+     * What a status string means for the traveller.
+     */
+    enum class Availability {
+        AVAILABLE,
+
+        // Offered, but only with the help of a ramp
+        WITH_RAMP,
+
+        NOT_AVAILABLE,
+
+        // No status, NO_INFO, or a value this class does not recognise
+        UNKNOWN,
+    }
+
     // Reads the fields in the same order as writeToParcel writes them
     class Creator : Parcelable.Creator<LineMobilityfacility> {
         override fun createFromParcel(parcel: Parcel): LineMobilityfacility {
@@ -86,6 +128,7 @@
     }
 
     companion object {
+        // Raw status values as they appear in the JSON; availabilityOf translates them
         const val AVAILABLE_W_RAMP = "AVAILABLE_W_RAMP"
         const val AVAILABLE = "AVAILABLE"
         const val NOT_AVAILABLE = "NOT_AVAILABLE"
@@ -93,5 +136,18 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<LineMobilityfacility> = Creator()
+
+        /**
+         * An unrecognised status becomes UNKNOWN rather than NOT_AVAILABLE, so that a new value
+         * is never presented as a refusal.
+         */
+        private fun availabilityOf(status: String?): Availability {
+            return when (status) {
+                AVAILABLE -> Availability.AVAILABLE
+                AVAILABLE_W_RAMP -> Availability.WITH_RAMP
+                NOT_AVAILABLE -> Availability.NOT_AVAILABLE
+                else -> Availability.UNKNOWN
+            }
+        }
     }
 }
